Tapping near a star on the note canvas selects it even when the tap lands in an empty corner of its box, well away from any arm. With several shapes close together this picks the star when the user meant something else. I want an opt-in way for a star to be selected only by taps on or inside the pentagram that is actually drawn, plus a small margin around its edges so thin arms and very flat stars stay easy to hit. The current box behaviour must remain the default, and the saved XML must not change.

Today selected simply forwards to inArea. That method takes the first and last stored points and accepts a tap when its horizontal and vertical distances to both corners are no larger than the box's width and height. That is a rectangle test, and the comment above the call says so openly: a tap anywhere in the box counts, including the corners outside the star's arms. A five-pointed star covers well under half of its bounding box, so most of the area that selects it is empty canvas.

The drawn shape is fully determined by getStarPoints, which fits five tips to the ellipse inscribed in the box and returns them in the order that draw joins them. For the box from (0, 0) to (100, 80) the tips come out at about (50, 0), (79.4, 72.4), (2.4, 27.6), (97.6, 27.6) and (20.6, 72.4). Because each tip is 144 degrees from the previous one, walking them in order traces the pentagram itself, crossings and all. So I can hit-test against exactly what the user sees by reusing that list instead of inventing a second geometry.

I keep the old behaviour as the default because DrawerView builds stars through the four-float constructor and Note through the empty one, and neither should see a different answer from selected. A private boolean field that starts false, with a setter and a getter beside the constructors, is enough. When it is off, selected returns inArea exactly as now; when it is on, it returns a new outline test. Nothing is written to toXml, since the start, end, line width and colour elements are a stored format that other readers may depend on. The flag is a view preference, not part of the shape's data.

For the inside test I want the nonzero winding rule rather than even-odd crossing. The pentagram's five chords wind twice around the central pentagon, so an even-odd test would report the middle of the star as outside and leave a hole exactly where users are most likely to tap. With winding counted over consecutive tips, the arms have winding one and the centre two, and both are nonzero. The classic form compares each edge's y range against the tap and uses a signed cross product to decide the direction; I put that cross product in a small static helper next to getStarPoints. Its sign depends on the axis orientation, but since only zero versus nonzero matters, Android's downward y does not affect the result.

Filling alone is too strict. The arms narrow to a point, so taps just beside a tip would miss, and a box of zero width or height collapses every tip onto one line, leaving nothing with positive area to hit. So after the winding check I measure the tap's distance to each of the five chords, clamping the projection onto the segment and treating a zero-length segment as its end point, and accept anything within a fixed slop of 10 canvas units. I make that a private constant rather than reading the paint's stroke width, because the file never queries stroke width and a fixed touch margin is what matters for fingers anyway.

Which points to feed getStarPoints needs care. Drawing reads indices 0 and 3, while inArea and toXml read the first and last. They agree after a single setPoints, but the outline test should match the drawing, so it also reads 0 and 3, and it returns false when fewer than four points are held, since draw could not have rendered such a star either. I note this in the comment inside draw and rework the header comment, which now says plainly that selection may follow the outline and which pairs of points each path reads; left as is, it would claim that selected always tests the box.

One consequence is that outline selection is not a subset of the box. The tip at (50, 0) sits on the top edge, so a tap at (50, -5) is five units from it and is accepted by the slop, while inArea rejects it today because its vertical distance to the bottom corner is 85, beyond the box height of 80. I think that is right: it is near the visible tip. Combining the two tests would throw away exactly the margin that makes tips usable, so I do not call inArea from the new path.

Working the same box through both modes: a tap at (5, 75), in the bottom-left corner, passes inArea today with distances 5 and 95 against width 100 and 75 and 5 against height 80. Under outline selection the winding count there is zero, and the nearest part of the star is the tip at about (20.6, 72.4), since projections onto both chords meeting there fall beyond their ends. That is roughly 15.8 away, above the slop, so the tap is rejected. A tap at (50, 40), the centre, is selected in both modes, by the box in one and by winding two in the other.

Degenerate cases behave sensibly. With an empty list, inArea already guards against get(0), and the new test stops at its size check. With a box of zero height, winding never changes because no edge spans a y range, but the distance pass still finds the flattened line, so the star remains selectable within ten units of it. A zero-length chord, which happens when width and height are both zero, falls back to the distance from its single point.

I considered a polygon with ten vertices, alternating tips and inner corners, tested with even-odd crossing. It would need the inner radius derived from the ellipse, which is not a simple ratio once rx and ry differ, and it would duplicate geometry that getStarPoints already supplies. Reusing the five tips with winding avoids both problems and tests the outline that draw actually strokes.

The helpers are static where they touch no instance state, the distance helper and the cross product, while the outline test stays an instance method because it reads points. Braces, the plain if with a single return line as in inArea, and comment style follow the file. No new imports are needed: PointF, List and Math are already in use.

A test should pin the default first: with a fresh star, selected must give the same answers as before for the corner (5, 75) and the centre. Then, with outline selection turned on for the box from (0, 0) to (100, 80), the centre must be selected, the corner (5, 75) rejected, a point on an arm such as (50, 10) accepted, and (50, -5) accepted through the slop while (50, -15) is rejected. A zero-height star should be selectable on its line, and a star holding no points must return false without throwing. Finally, toXml output should be byte-for-byte the same whichever mode is set.

@@ -1,9 +1,10 @@
 /*
  * Models a five-pointed star drawn inside the box between two dragged corners. setPoints stores
  * four corner points, and draw places five tips on the ellipse fitted to that box and joins them
- * as a pentagram. selected hit-tests the box, and toXml writes a PropertiesGraphicsStar XML
- * string. Drawing reads the first and fourth stored points, while serializing and hit-testing read
- * the first and last. Those agree when exactly four points are held, as after one setPoints on an
+ * as a pentagram. selected hit-tests the box, or optionally the star's own outline, and toXml
+ * writes a PropertiesGraphicsStar XML string. Drawing and outline hit-testing read the first and
+ * fourth stored points, while serializing and box hit-testing read the first and last. Those
+ * agree when exactly four points are held, as after one setPoints on an
  * empty list. The point list and paint are inherited from BaseDefinition.
  */
 package com.velvatro.com.classnote.model.ClassNote;
@@ -31,12 +32,28 @@
 import org.w3c.dom.Element;
 
 public class Star extends BaseDefinition {
+    // How far, in canvas units, a tap may fall outside the star's edges and still select it when
+    // selection follows the outline. It keeps thin arms and flattened stars tappable.
+    private static final float OUTLINE_TOUCH_SLOP = 10f;
+
+    // When false, the default, any tap inside the box selects the star. When true, only taps on
+    // or inside the drawn pentagram, or within the slop of its edges, do.
+    private boolean selectByOutline = false;
+
     public Star(){
         super();
     }
 
     public Star(float[] points){
         super(points);
+    }
+
+    public void setSelectByOutline(boolean selectByOutline) {
+        this.selectByOutline = selectByOutline;
+    }
+
+    public boolean isSelectByOutline() {
+        return selectByOutline;
     }
 
     @Override
@@ -44,7 +61,7 @@
         //init paint, vertexs, paths
         super.draw(canvas);
         // Index 3 is the (x2, y2) corner from setPoints, diagonally opposite index 0, so the two
-        // span the star's box.
+        // span the star's box. Outline selection reads the same pair, so it tests what is drawn.
         List<PointF> pnts = getStarPoints(points.get(0), points.get(3));
 
         // drawLines takes four floats per segment. The pairs 0-1, 1-2, 2-3, 3-4 and 4-0, listed
@@ -75,7 +92,10 @@
 
     @Override
     public boolean selected(float x, float y) {
-        // A tap anywhere in the box counts, including the corners outside the star's arms.
+        // By default a tap anywhere in the box counts, including the corners outside the star's
+        // arms. With outline selection on, only the star itself and a thin margin around it count.
+        if (selectByOutline)
+            return inStar(x, y);
         return inArea(x, y);
     }
 
@@ -185,6 +205,53 @@
         return (a1 <= a && a2 <= a && b1 <= b && b2 <= b);
     }
 
+    private boolean inStar(float x, float y) {
+        // Drawing needs the fourth point, so fewer than four can never match what is on screen.
+        if(points.size() < 4)
+            return false;
+        List<PointF> pnts = getStarPoints(points.get(0), points.get(3));
+        int n = pnts.size();
+        // Nonzero winding over the tips in drawing order. The pentagram's inner pentagon is wound
+        // twice, so it counts as inside, where an even-odd test would leave a hole there.
+        int winding = 0;
+        for (int i = 0; i < n; i++) {
+            PointF a = pnts.get(i);
+            PointF b = pnts.get((i + 1) % n);
+            if (a.y <= y) {
+                if (b.y > y && isLeft(a, b, x, y) > 0)
+                    winding++;
+            }
+            else {
+                if (b.y <= y && isLeft(a, b, x, y) < 0)
+                    winding--;
+            }
+        }
+        if (winding != 0)
+            return true;
+        // Outside the fill, a tap close enough to any chord still counts. A box with no width or
+        // height flattens the star to a line, which only this check can select.
+        for (int i = 0; i < n; i++) {
+            if (distanceToSegment(x, y, pnts.get(i), pnts.get((i + 1) % n)) <= OUTLINE_TOUCH_SLOP)
+                return true;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        // Clamp the projection onto the segment, and treat a zero-length segment as its end point.
+        if (lengthSquared > 0f) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nx = a.x + t * dx;
+        float ny = a.y + t * dy;
+        return (float) Math.hypot(px - nx, py - ny);
+    }
+
     private List<PointF> getStarPoints(PointF start, PointF end){
         int numberOfVertex = 5;
         float right, left, bottom, top;
@@ -229,4 +296,10 @@
         }
         return result;
     }
+
+    // Positive when (x, y) lies to one side of the line through a and b, negative on the other,
+    // and zero on the line itself.
+    private static float isLeft(PointF a, PointF b, float x, float y) {
+        return (b.x - a.x) * (y - a.y) - (x - a.x) * (b.y - a.y);
+    }
 }
